The soul-light pass spells the same work out twice. Both the soul-torch lookup and the flora scan walk "every block, then every state" by hand. Writing the mapping repeats the put loop once for a writable map and again for a read-only copy. The lookup also reports "not found" through a magic integer that a real shader id could collide with. I want one way to enumerate block states and one write path, and an explicit "no id found" result. What gets mapped, when it gets mapped and what gets logged should stay exactly as today.

Right now `apply` reads the block-state id map, asks `soulId` for the id the shader pack gives the soul-torch family, and collects every state of light-emitting frozen flora whose id differs from it. It then writes those states into the map. Two shapes of code repeat in that flow.

The first repeated shape is the nested walk over blocks and their possible states. `soulId` iterates an array of five soul blocks and, for each, `getStateDefinition().getPossibleStates()`. `apply` does the same over `FrozenFlora.ALL`, with an extra `getLightEmission() <= 0` skip in front. The walk is the same in both places. Only the source of blocks and the per-state test differ. I want one small helper that flattens a group of blocks into their states in order. Then each caller only says which blocks it cares about and what it does with each state.

I make that helper take an `Iterable<Block>` rather than a varargs array. I do not want to rely on the exact type of `FrozenFlora.ALL`; it only has to work in a for-each. So the glowing flora are first gathered into a `List<Block>` by a second helper that keeps the existing filter, with the condition turned round from "skip when `<= 0`" to "keep when `> 0`". That is the same set. The soul family becomes a `List.of(...)` built inside `soulId`. I keep it local instead of making it a static field, so that nothing touches the `Blocks` constants any earlier than today.

The second repeated shape is the write. The current try block puts every pending state into `ids`. The catch for `UnsupportedOperationException` builds an `Object2IntOpenHashMap` copy, copies the default return value, puts every pending state again, and hands the copy to `setIds`. The loop body is the same in both branches. The only real decision is which map receives the puts, and whether that map has to be written back afterwards.

So the new `write` helper first tries a single put of the first pending state into `ids`. If that throws, the target becomes a fresh copy with the same default return value. Then one loop puts every pending state into the target. Last, the target goes back through `setIds` only when it is not `ids` itself. In the writable case the first state gets the same value twice, which is harmless. `pending` is never empty at that point, because `apply` returns early on `pending.isEmpty()`, so `pending.get(0)` is safe.

I thought about keeping the try around the whole loop and only removing the duplicated loop from the catch. That would still mean deciding "in place or copy" halfway through a partial write. Probing with one put states the decision up front. There is one difference at the edges. Today, if a map accepted some puts and then rejected a later one, the catch would quietly switch to a copy. Under the new shape, a later rejection escapes the loop. `clientTick` then catches it, disables the pass and logs the usual "unavailable" line. Read-only fastutil wrappers reject every put, including the first, so I do not expect a map that accepts some puts and rejects others. I accept that the odd case becomes a logged disable instead of a silent fallback.

The magic value is `Integer.MIN_VALUE`. `soulId` returns it when no soul-family state has an id that differs from `defaultReturnValue()`, and `apply` compares against it. If a pack ever assigned exactly that id to a soul torch, today the pass would treat it as "unknown" on every attempt and never map anything. Returning `OptionalInt` makes "not found" impossible to confuse with any id. It needs only the standard library and one new import of `java.util.OptionalInt`. In `apply`, the early return becomes `!found.isPresent()`, and the plain `int soul` is taken from `getAsInt()` afterwards. Everything downstream, the comparison, the puts and the log arguments, stays a plain int.

Lookup order matters for `soulId`, because it returns the first mapped id it meets. The new helper appends `getPossibleStates()` for each block in list order. The list keeps the old array order: `SOUL_TORCH`, `SOUL_WALL_TORCH`, `SOUL_LANTERN`, `SOUL_FIRE`, `SOUL_CAMPFIRE`. So the first state examined, and therefore the id picked, is the same as before.

Here is a worked example. Take a map whose default return value is -1, with every soul-torch state mapped to 12, and two glowing flora blocks with two states each, one of which is already 12. Today `soulId` returns 12 from the first soul-torch state. The scan yields three pending states, the in-place puts succeed, and the log reads "mapped 3 flora states onto soul-torch shader id 12". Under the new shape, `soulId` returns `OptionalInt.of(12)` from the same state and `statesOf(glowingFlora())` yields the same four states in the same order. Three are pending, the probe put plus the loop leave those three at 12, `setIds` is not called, and the log line is identical.

Now take the same input behind a read-only map. Today the first put throws, the catch copies the map, sets the default to -1, puts three states and calls `setIds` with the copy. In the new code the probe put throws, the target becomes a copy with default -1, the loop puts three states, `target != ids` holds, and `setIds` receives the copy. The result and the log are the same. A map with no soul-family ids at all still returns before the flora scan, and an empty map still returns even earlier, so the retry-later behaviour is untouched.

Nothing outside `apply` and `soulId` changes. `clientTick`, its cooldown, `resolve` and the catch-all that disables the pass keep their shape. The client tick hook keeps calling `clientTick()` with no arguments, so that registration is unaffected. The comments that described the skipped non-emitting flora and the read-only fallback move with their logic into the two helpers. I reword the fallback comment so that it describes the probe. It stays true because a copy is written back only when the map refuses the first put.

For a test, I would pin down three things with a plain fastutil map and a few block states. The first is that a writable map is modified in place and the setter is never invoked. The second is that a map wrapped as unmodifiable ends up replaced by a copy that carries the original default return value and the soul id for every pending state. The third is that `soulId` returns a present id even when that id is `Integer.MIN_VALUE`. That last check is the one case whose outcome differs from today.

These helpers also give later work a single place to change. If the soul family gains a member, or the flora filter changes, each needs only one edit, and the nested walk is no longer copied between the lookup and the scan.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import name.modid.flora.FrozenFlora;
 
@@ -80,55 +81,73 @@
         if (ids.isEmpty()) {
             return; // pack has no block map yet — retry on a later attempt
         }
-        int soul = soulId(ids);
-        if (soul == Integer.MIN_VALUE) {
+        OptionalInt found = soulId(ids);
+        if (!found.isPresent()) {
             return; // couldn't determine the soul-torch id
         }
+        int soul = found.getAsInt();
 
         List<BlockState> pending = new ArrayList<>();
-        for (Block block : FrozenFlora.ALL) {
-            if (block.defaultBlockState().getLightEmission() <= 0) {
-                continue; // only light-emitting flora is remapped
-            }
-            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                if (ids.getInt(state) != soul) {
-                    pending.add(state);
-                }
+        for (BlockState state : statesOf(glowingFlora())) {
+            if (ids.getInt(state) != soul) {
+                pending.add(state);
             }
         }
         if (pending.isEmpty()) {
             return; // already mapped
         }
 
-        try {
-            for (BlockState state : pending) {
-                ids.put(state, soul);
-            }
-        } catch (UnsupportedOperationException immutable) {
-            // Map is read-only: write a modified copy back instead
-            Object2IntMap<BlockState> copy = new Object2IntOpenHashMap<>(ids);
-            copy.defaultReturnValue(ids.defaultReturnValue());
-            for (BlockState state : pending) {
-                copy.put(state, soul);
-            }
-            setIds.invoke(settings, copy);
-        }
+        write(ids, pending, soul);
         LoggerFactory.getLogger("HardcoreWinter").info(
                 "[hw-flora] mapped {} flora states onto soul-torch shader id {}", pending.size(), soul);
     }
 
-    private static int soulId(Object2IntMap<BlockState> ids) {
-        Block[] family = {Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH, Blocks.SOUL_LANTERN, Blocks.SOUL_FIRE,
-                Blocks.SOUL_CAMPFIRE};
+    private static OptionalInt soulId(Object2IntMap<BlockState> ids) {
+        List<Block> family = List.of(Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH, Blocks.SOUL_LANTERN,
+                Blocks.SOUL_FIRE, Blocks.SOUL_CAMPFIRE);
         int missing = ids.defaultReturnValue();
-        for (Block block : family) {
-            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                int id = ids.getInt(state);
-                if (id != missing) {
-                    return id;
-                }
+        for (BlockState state : statesOf(family)) {
+            int id = ids.getInt(state);
+            if (id != missing) {
+                return OptionalInt.of(id);
             }
         }
-        return Integer.MIN_VALUE;
+        return OptionalInt.empty();
+    }
+
+    // Maps every pending state onto the soul id. The first put probes the map: if it is read-only,
+    // all states go into a modified copy that is written back through the setter instead.
+    private static void write(Object2IntMap<BlockState> ids, List<BlockState> pending, int soul) throws Exception {
+        Object2IntMap<BlockState> target = ids;
+        try {
+            ids.put(pending.get(0), soul);
+        } catch (UnsupportedOperationException immutable) {
+            target = new Object2IntOpenHashMap<>(ids);
+            target.defaultReturnValue(ids.defaultReturnValue());
+        }
+        for (BlockState state : pending) {
+            target.put(state, soul);
+        }
+        if (target != ids) {
+            setIds.invoke(settings, target);
+        }
+    }
+
+    private static List<Block> glowingFlora() {
+        List<Block> glowing = new ArrayList<>();
+        for (Block block : FrozenFlora.ALL) {
+            if (block.defaultBlockState().getLightEmission() > 0) {
+                glowing.add(block); // only light-emitting flora is remapped
+            }
+        }
+        return glowing;
+    }
+
+    private static List<BlockState> statesOf(Iterable<Block> blocks) {
+        List<BlockState> states = new ArrayList<>();
+        for (Block block : blocks) {
+            states.addAll(block.getStateDefinition().getPossibleStates());
+        }
+        return states;
     }
 }
